The history summary for a single counter shows how many cycles were completed today, over the lifetime, and in the month. Each figure silently drops whatever is left over. A count of 250 with a cycle of 108 shows just 2, so the 34 counts already made towards the third cycle disappear from the summary. Users counting rounds want to see how far into the current cycle they are. Each of the three average figures should also show the leftover counts whenever there are any. Exact multiples should keep looking as they do today.

In single-counter mode, refreshHistory fills three average views: todayAverageView, lifetimeAverageView and totalAverageView. Each is built the same way. The count, as a BigInteger, is divided by a fresh BigInteger of counter.getCycleLength() with divide. The quotient is turned into a string and passed through AppUtils.formatNumber. The comment above the first of them says plainly that the division drops the remainder and gives 250 over 108 as 2. So the gap is documented rather than accidental, but the summary still only tells half the story. Someone chanting rounds of 108 who has done 250 counts sees 2. Nothing tells them that they are 34 counts into the third round.

What I want is whole cycles followed by the leftover in brackets: "2 (+34)" for that example. The bare "2" stays when the remainder is zero, so 216 over 108 still reads exactly as it does now. The same rule should apply to all three figures. A user comparing today, the month and the lifetime then reads them the same way.

Since the three call sites are identical apart from their dividend, I will put the formatting in one private helper. It takes the count and the cycle length as BigInteger values and uses divideAndRemainder, so the quotient and remainder come from one operation and always agree. Both parts go through AppUtils.formatNumber, which already accepts the decimal strings the code passes it. Large remainders therefore get the same grouping as the quotient. I could instead compute the remainder inline with mod at each site. That would triple the string building, though, and mod behaves differently from divide's truncation for negative values. The helper keeps quotient and remainder consistent.

While touching those lines, I will parse the cycle length once into a local cycleLength in refreshHistory. All three figures then reuse it instead of each building its own BigInteger from counter.getCycleLength(). This does not change the result, because the counter row is already read only once at the top of the branch. The cycleLengthView text and the two label views that copy it are left alone.

On edge cases: divideAndRemainder truncates towards zero like divide, so the whole-cycle number is the same value the views show today. If a count could be negative, the remainder takes the sign of the dividend. The helper adds the plus sign only for a positive remainder, so -250 would read "-2 (-34)", probably with formatNumber keeping the minus as it does for the quotient now. A cycle length of zero still throws ArithmeticException, just as divide does. I am not changing that here, because that is a separate concern from this display feature.

The comment above the today figure has to change, because it currently promises that the remainder is dropped and gives 2 as the result. I will rewrite it to describe the bracketed leftover, with the 250 and 108 example now giving "2 (+34)". I will also document the helper with the exact-multiple case. The comment on the monthly total says it is divided by the same cycle length in the same way. That stays true, since all three figures now go through the helper with the shared cycleLength.

Nothing outside the summary is affected. The all-counters branch never touches these views. The history list, empty-view toggling, and the clear dialogs that call refreshHistory again after deletion behave as before. CounterActivity and CounterListActivity launch the screen with the same intents and see no difference except richer text in the three average views.

A test should pin down the helper's output. 250 with 108 should give "2 (+34)", 216 with 108 should give "2", and 50 with 108 should give "0 (+50)", so that a counter short of one full cycle still shows its progress. A zero count should give "0". A check that the whole-cycle part equals the old divide result would guard against anyone swapping in a rounding division later.

@@ -56,6 +56,20 @@
      * receives a SELECTED_THEME_COLOR extra.
      */
     private String themeColor = "Default";
+
+    /**
+     * Formats count divided by cycleLength as whole cycles, followed in brackets by the counts left
+     * over in the unfinished cycle when there are any. For example, 250 with a cycle of 108 gives
+     * "2 (+34)", while 216 gives just "2".
+     */
+    private String formatCycles(BigInteger count, BigInteger cycleLength) {
+        BigInteger[] parts = count.divideAndRemainder(cycleLength);
+        String cycles = AppUtils.formatNumber(parts[0].toString());
+        if (parts[1].signum() == 0)
+            return cycles;
+        String sign = parts[1].signum() > 0 ? "+" : "";
+        return cycles + " (" + sign + AppUtils.formatNumber(parts[1].toString()) + ")";
+    }
 
     /**
      * Reloads historyList and, in single-counter mode, the summary. The counter row is read once;
@@ -76,27 +90,20 @@
             // The cycle length is shown with a multiplication-sign suffix, for example "108 ×".
             // Both label views copy this exact text.
             cycleLengthView.setText(AppUtils.formatNumber(counter.getCycleLength()) + " \u00d7");
-            // Counts are held as decimal strings, so the average uses BigInteger division, which
-            // drops the remainder. For example, a count of 250 with a cycle of 108 gives 2.
-            todayAverageView.setText(AppUtils.formatNumber
-                    (new BigInteger(counter.getTodaysCount())
-                            .divide(new BigInteger(counter.getCycleLength()))
-                            .toString()));
+            // Counts are held as decimal strings, so the average is worked out with BigInteger.
+            // Whole cycles come first and any counts left over in the unfinished cycle follow in
+            // brackets. For example, a count of 250 with a cycle of 108 gives "2 (+34)".
+            BigInteger cycleLength = new BigInteger(counter.getCycleLength());
+            todayAverageView.setText(formatCycles(new BigInteger(counter.getTodaysCount()), cycleLength));
             lifetimeCountView.setText(AppUtils.formatNumber(counter.getLifetimeCount()));
             cycleLabelView.setText(cycleLengthView.getText().toString());
-            lifetimeAverageView.setText(AppUtils.formatNumber
-                    (new BigInteger(counter.getLifetimeCount())
-                            .divide(new BigInteger(counter.getCycleLength()))
-                            .toString()));
+            lifetimeAverageView.setText(formatCycles(new BigInteger(counter.getLifetimeCount()), cycleLength));
             // The monthly total comes from the history table, not from the counter row. It is then
             // divided by the same cycle length in the same way.
             BigInteger totalCount = historyDb.getMonthlyCountTotal(counterId);
             totalCountView.setText(AppUtils.formatNumber(totalCount.toString()));
             totalLabelView.setText(cycleLengthView.getText().toString());
-            totalAverageView.setText(AppUtils.formatNumber
-                    (totalCount
-                            .divide(new BigInteger(counter.getCycleLength()))
-                            .toString()));
+            totalAverageView.setText(formatCycles(totalCount, cycleLength));
             historyList.addAll(historyDb.getCounterHistory(counterId));
         }
 
